The catalog lookups do not cope with missing input or missing data. A null entry crashes the entries lookup at `entry.id`, and a null catalog list from the account manager crashes the loop. In both cases no result reaches the caller. A null word or a negative position is passed straight through to the text queries.

Each lookup should instead post a well-formed answer:
- entries and text-list lookups: an empty list (including when the text list itself comes back null)
- text-at lookups: null

All three handlers unpack their arguments and hand them straight to `AccountManager2`. They trust both the input and the answer. `handleEntries` reads `entry.id` with no check, so a null `EntryItem` throws a `NullPointerException` on the worker. It then runs a for-each over whatever `getCatalogs` returns, so a null list throws too. In either case `postResult` is never reached. The caller probably waits for a callback that never comes, since nothing in the handler reports the failure.

`handleTextList` and `handleTextAt` forward `word`, and in the second case `position`, unchecked. The word comes from a table name at the call site and may well be null. A negative position can never name a text, so querying with it is at best wasted work and at worst an out-of-range failure inside the manager.

I want to do the checks inside the handlers, not in the public load methods. The load methods already drop a request silently when the callback is null. Adding more silent drops there would make bad input indistinguishable from a lost request. Answering in the handler means the caller always hears back under its own `source` code, with an answer that matches the type it already expects: a list for entries and text lists, and a String, here null, for a single text. I keep the `postResult` calls with a typed local rather than passing a bare null literal, so the existing call shape stays the same. Normal input behaves exactly as before.

For entries, I build the empty `CatalogItem` list first. I only call `getCatalogs` when `entry` is non-null, and only iterate when the returned list is non-null. The comment saying that no catalogs still gives a posted empty list has to grow to cover the null entry and null catalog list cases.

For the text list, a null word skips the query. A null result from `getTextList` is also replaced by an empty list. This second part is a visible difference for callers that today might receive null from the manager; they now get an empty list. For text-at, the query runs only when `word` is non-null and `position >= 0`, and otherwise null is posted.

Examples show the difference. `loadCatalogEntries(13000, null, 15L, cb)` today dies at `entry.id` and posts nothing; afterwards it posts an empty list for source 13000. `loadCatalogTextAt(13002, "t", -1, cb)` today calls `getTextAt("t", -1)`; afterwards it posts null without touching the manager. `loadCatalogTextList(13001, null, 5, -1L, cb)` now posts an empty list.

A test should pin each of these down, and also cover `getCatalogs` and `getTextList` returning null. It should confirm that a valid entry with catalogs still yields one `CatalogItem` per catalog, in the order the catalogs come back.

@@ -115,7 +115,12 @@
             String word = (String)argument[1];
             int position = (Integer)argument[2];
             
-            String current = AccountManager2.getInstance().getTextAt(word, position);
+            // A missing word or a negative position cannot name a text, so the answer is null and
+            // the manager is not queried.
+            String current = null;
+            if (null != word && position >= 0) {
+                current = AccountManager2.getInstance().getTextAt(word, position);
+            }
             postResult(source, task.result, current);
         }
 
@@ -129,7 +134,15 @@
             // ClassCastException.
             long uriFlag = (Long)argument[3];
             
-            List<Entity.WordEntity> list = AccountManager2.getInstance().getTextList(word, cataId, uriFlag);
+            // A missing word skips the query, and a missing answer becomes an empty list, so the
+            // caller always gets a list back.
+            List<Entity.WordEntity> list = null;
+            if (null != word) {
+                list = AccountManager2.getInstance().getTextList(word, cataId, uriFlag);
+            }
+            if (null == list) {
+                list = new ArrayList<Entity.WordEntity>();
+            }
             postResult(source, task.result, list);
         }
 
@@ -140,12 +153,16 @@
             long uriFlag = (Long)argument[2];
             
             // Each catalog from getCatalogs is paired with the same entry into a CatalogItem,
-            // keeping the order the catalogs came back in. No catalogs gives an empty list, which
-            // is still posted.
-            List<CatalogInfo> catalogList = AccountManager2.getInstance().getCatalogs(entry.id, uriFlag);
+            // keeping the order the catalogs came back in. No catalogs, a null catalog list or a
+            // null entry gives an empty list, which is still posted.
             List<MaterialCatalogActivity.CatalogItem> list = new ArrayList<MaterialCatalogActivity.CatalogItem>();
-            for (CatalogInfo catalog : catalogList) {
-                list.add(new MaterialCatalogActivity.CatalogItem(entry, catalog));
+            if (null != entry) {
+                List<CatalogInfo> catalogList = AccountManager2.getInstance().getCatalogs(entry.id, uriFlag);
+                if (null != catalogList) {
+                    for (CatalogInfo catalog : catalogList) {
+                        list.add(new MaterialCatalogActivity.CatalogItem(entry, catalog));
+                    }
+                }
             }
 
             postResult(source, task.result, list);
